The full-screen keyboard test only holds on some screens. It hides 200 pixels of the display and expects the content to shrink to the visible height. Its own comment admits this works only when the root is under 800 pixels, so a taller default display would break it.

The keyboard behaviour also has gaps. Nothing checks that a small covered strip leaves the content alone, or that closing the keyboard gives the height back. Nothing checks that resizing still works once the game is shown, or that focus returning after the exit prompt hides the system bars again.

The existing full-screen test calls onWindowFocusChanged(true) and checks that the decor view carries SYSTEM_UI_FLAG_IMMERSIVE_STICKY. It then sets the default display's height to decor.getHeight() - 200 and fires dispatchOnGlobalLayout by hand. Finally it asserts that the first child of android.R.id.content now has a layout height of decor.getHeight() - 200. The comment right above that assertion names the catch. The workaround keeps the visible height only when the covered part exceeds a quarter of the root height, so 200 pixels is enough only below an 800-pixel root. The test therefore rests on whatever display size the runner happens to give, not on the behaviour it means to pin.

The cause is the fixed 200. A loss that is always more than a quarter of the root fixes it, and half the decor height is one. With full taken from decor.getHeight() and visible set to full - full / 2, the covered part is full / 2. That is above a quarter for any sensible screen. The expectation stays in the same form as today: the content height equals the height the display was set to.

Take two sizes as examples. At a decor height of 640, today's test sets the display to 440. The covered 200 is above 160, so it expects 440 and is fine. At a decor height of 1000, it sets the display to 800, but 200 is not above 250. The content would not be expected to shrink, yet the test asserts 800 and fails. Under the new lines, 640 gives visible 320 with 320 covered, and 1000 gives visible 500 with 500 covered. Both are above a quarter, and both expect the content height to equal visible.

I considered raising the fixed number to something like 400 instead. That only moves the limit to a 1600-pixel root, and it leaves the same hidden dependency in place. Tying the loss to the measured height removes it for good, and it needs no new assumption about the display.

Setting the display height, dispatching the global layout and digging out the content root's layout params is the same three-step dance every keyboard case needs. I fold it into one private helper next to the other small helpers. It takes the display height to set and returns the content root's layout height. The tests then read as "with this much visible, the content gets this", and the cast through android.R.id.content lives in one place.

With the helper in hand, the threshold gets a case from its other side. Covering an eighth of the screen, full - full / 8 visible, stays under the quarter. There the content must not take the visible height. I cannot state from this file what value the workaround does write in that branch. So the assertion is the one thing the comment guarantees: the result differs from the visible height. That needs assertNotEquals, which JUnit 4 has, so its static import joins the others. With ints it widens to the long overload, which is fine.

I stay away from the exact quarter. The workaround's own notion of root height and its integer division are not something this file shows. A boundary case could pass or fail on rounding alone, and an eighth and a half sit safely on either side.

Closing the keyboard is the other half of the story, and nothing covers it today. The new case first shrinks the content to half, as in the main test, and checks the shrink happened. It then sets the display back to full and dispatches again. Nothing is covered any more, so the content must not keep the shrunk height. Again I assert only that it differs from visible, not a specific restored value. The full height is read once at the start into a local. The layout-params change may request a layout, and I do not want the second step to measure against a decor height that moved in between.

The game case matters because logging in puts the runtime's root view into fr_web, and engineCompelte shows that frame and hides rv_web. The keyboard listener probably hangs off the content root, but the whole view tree under it changes at that point. A test that logs in with game/index.html, runs engineCompelte, regains focus and then covers half the screen checks the resize still happens with the game showing. The real-name dialog opened by engineCompelte stays up. That does not matter here, because focus is handed to the activity directly.

For the immersive flags, today's test only checks them once, right after start. The exit prompt from onBackPressed is a dialog, and a dialog takes window focus. In practice the system bars can come back while it is up. The new case opens the prompt, reports focus lost, and cancels with the negative button. It then clears the decor's system UI visibility to stand for the bars having returned, and reports focus gained. The sticky immersive bit must be back. Clearing the flags first is what keeps this case from passing on leftovers from an earlier focus call. Without it the assertion could be true even if focus regain did nothing.

Edge cases in the arithmetic are limited to tiny heights. Below 8 pixels, full / 8 is zero, so nothing would be covered. Below 2 pixels the half case would cover nothing either. The existing test already depends on a real, nonzero decor height, so I accept the same premise rather than guard against a screen no runner gives.

The comments have to follow the new numbers. The sentence about a 200-pixel loss and an 800-pixel root is no longer true, so it goes. In its place goes one saying half the screen exceeds the quarter whatever the root height. The file's opening comment describes how tests drive the activity, so it gains a sentence. Keyboard cases shrink the default display and fire the global layout listeners by hand, which is not something the activity does on its own under Robolectric.

Nothing else moves. The immersive assertion in the main test stays as it is, and the test keeps its name so anything that selects it still finds it. The helpers start, idle, dialog, click, login and script are used unchanged. None of the new cases touch GameApi's one-shot flags, so they cannot leave a pending failNextInit or payNextAsPaid behind for a later test.

What the new cases pin down, taken together, is a small set of facts. A loss of more than a quarter gives the content exactly the visible height, on any screen. A loss well under a quarter does not. Uncovering the screen undoes the shrink. The resize still works once the game is on screen. Regaining focus after the exit prompt restores sticky immersive mode.

@@ -3,12 +3,14 @@
  * paying, exit prompts, permission results and full-screen layout. Each test starts the activity,
  * then acts on the latest alert dialog, on views and on script interfaces, idling the paused main
  * looper after each step so posted work has run before the asserts. GameApi is one shared instance
- * whose failNextInit and payNextAsPaid flags apply only to its next init or pay call.
+ * whose failNextInit and payNextAsPaid flags apply only to its next init or pay call. Keyboard
+ * cases shrink the default display's height and fire the global layout listeners by hand.
  */
 package com.renribex.jzsj.g.baidu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -99,6 +101,18 @@
 
   private static boolean logged(String message) {
     return ShadowLog.getLogsForTag("GameApi").stream().anyMatch(log -> log.msg.equals(message));
+  }
+
+  /**
+   * Sets the default display to height, as a soft keyboard opening or closing would, fires the
+   * global layout listeners and returns the layout height given to the content root.
+   */
+  private int layoutWithDisplayHeight(int height) {
+    View decor = activity.getWindow().getDecorView();
+    shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height);
+    decor.getViewTreeObserver().dispatchOnGlobalLayout();
+    View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    return content.getLayoutParams().height;
   }
 
   /** Asserts that the action ends in System.exit(0), which is stopped. */
@@ -240,6 +254,18 @@
     assertFalse(activity.isRealName());
   }
 
+  @Test public void keyboardShrinksContentWhileGameIsShown() {
+    // Loading the game into the frame and showing it must not stop the content root from fitting
+    // above a keyboard that covers half the screen.
+    start(null);
+    login("game/index.html");
+    script("engineCompelte", "");
+    activity.onWindowFocusChanged(true);
+    int full = activity.getWindow().getDecorView().getHeight();
+    int visible = full - full / 2;
+    assertEquals(visible, layoutWithDisplayHeight(visible));
+  }
+
   @Test public void payAnswersUnpaidPaidAndError() {
     start(null);
     login("game/index.html");
@@ -321,6 +347,19 @@
     assertTrue(activity.isFinishing());
   }
 
+  @Test public void focusBackAfterExitPromptGoesImmersiveAgain() {
+    // The exit prompt takes window focus and the system bars may come back meanwhile, which
+    // clearing the flags stands for; focus returning must hide them again.
+    start(null);
+    activity.onBackPressed();
+    activity.onWindowFocusChanged(false);
+    click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+    View decor = activity.getWindow().getDecorView();
+    decor.setSystemUiVisibility(0);
+    activity.onWindowFocusChanged(true);
+    assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
+  }
+
   @Test public void permissionResultsReachTheSdk() {
     start(null);
     // One granted and one denied permission must reach GameApi as separate lists, logged in list
@@ -337,15 +376,32 @@
     activity.onWindowFocusChanged(true);
     View decor = activity.getWindow().getDecorView();
     assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
-    // The soft keyboard leaves 200 pixels less of the screen visible.
-    shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(decor.getHeight() - 200);
-    // Fires the global layout listeners so a listener such as AndroidBug5497Workaround's measures
-    // the smaller visible frame.
-    decor.getViewTreeObserver().dispatchOnGlobalLayout();
-    View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-    // AndroidBug5497Workaround keeps the visible height only when the covered part exceeds a
-    // quarter of the root height, so a 200-pixel loss gives this value only for a root under 800
-    // pixels.
-    assertEquals(decor.getHeight() - 200, content.getLayoutParams().height);
+    // The soft keyboard covers half the screen. AndroidBug5497Workaround keeps the visible height
+    // only when the covered part exceeds a quarter of the root height, which half does whatever
+    // the root height.
+    int full = decor.getHeight();
+    int visible = full - full / 2;
+    assertEquals(visible, layoutWithDisplayHeight(visible));
+  }
+
+  @Test public void keyboardCoveringUnderAQuarterLeavesContentHeight() {
+    start(null);
+    activity.onWindowFocusChanged(true);
+    // An eighth of the screen stays under the quarter, so the content must not shrink to the
+    // visible height.
+    int full = activity.getWindow().getDecorView().getHeight();
+    int visible = full - full / 8;
+    assertNotEquals(visible, layoutWithDisplayHeight(visible));
+  }
+
+  @Test public void closingKeyboardGivesContentItsHeightBack() {
+    start(null);
+    activity.onWindowFocusChanged(true);
+    // The full height is read once, before any resize can request a new layout.
+    int full = activity.getWindow().getDecorView().getHeight();
+    int visible = full - full / 2;
+    assertEquals(visible, layoutWithDisplayHeight(visible));
+    // With the display back at full height nothing is covered, so the shrunk height must not stay.
+    assertNotEquals(visible, layoutWithDisplayHeight(full));
   }
 }
